On the visitor list, cancelling an invitation throws away every page except the first, so someone working far down the list has to scroll and load their way back. Opening the invite screen, for a new or a repeated invitation, has the opposite problem: nothing is refetched on return, so the list is out of date. After a cancel or a return from inviting, the list should show current data for all the pages already loaded and stay where the user was. It may restart from page one if another list request is still unanswered. If the list was empty, new rows must replace the empty layout.

The cause of the lost place is in cancelVisitor. It sets reqVisitor.pageNum to 1 and asks for the list again, and getVisitorList treats a reply at pageNum 1 as a refresh: it clears the adapter and adds only the rows of that reply. Whatever the load-more listener had appended from later pages is gone, although the user only changed one row.

The stale list has a simpler cause. Both branches that open VisitorInviteActivity call startActivity and leave it at that. Nothing here asks for the list when the user comes back, so a repeated invitation still shows its old status and a new one does not appear until some other action reloads the list.

A third weakness only matters once the list is refetched on return. When the first page is empty, getVisitorList sets the RecyclerView to GONE and the empty layout to VISIBLE, and the branch that handles rows never reverses that. A user who starts with no visitors and invites one would get rows in a hidden list, so replacing the rows has to set both visibilities every time.

The obvious way to keep the loaded pages is one request at page 1 with a pageSize large enough to cover them. I decide against it because the server may cap the size, which I would have to check. The size is also what the code compares against to recognise the last page, so changing it for one call would disturb that test. Fetching pages 1 to N one after another uses only requests the screen already sends.

Updating just the cancelled row in the adapter is tempting too, but the cancelVisitor callback carries neither the row nor its new status. I would be guessing a server value. It would also do nothing for the invite screen, where the number of rows can change.

So a reload remembers the last page it must reach in reloadUntilPage and collects the replies in reloadedRows. The adapter keeps its old rows until the final page is in, and then everything is swapped at once. Swapping page by page would shrink the list under the user's finger and lose the position this is meant to protect. The price is that a cancelled row shows its old status a little longer when several pages are loaded.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. Saving at the moment of the swap, not when the reload starts, respects any scrolling done in between. The saved anchor is a position, not a visitor, so a new row inserted above it shifts the view by one row. That is acceptable, and far better than dropping whole pages.

Take a pageSize of 10 with three full pages loaded and the user at position 24. Today a cancel sends page 1, the reply brings 10 rows, and the adapter ends with 10 rows, so position 24 no longer exists. With the new lines reloadUntilPage is 3, the replies for pages 1, 2 and 3 bring 10 rows each, and the adapter goes from 30 old rows to 30 fresh ones with the anchor restored.

If the data has shrunk, the reload must not run on blindly. Suppose page 2 now returns 7 rows while reloadUntilPage is 3. Since 7 is below 10, the reload stops there, shows 17 rows and sets the footer to STATUS_NO_MORE_DATA2. pageNum stays at 2, which matches what is on screen. If the anchor is then out of range, LinearLayoutManager ignores it and chooses a valid position itself.

The awkward part is that getVisitorList receives only rows, with no hint of which request they answer. If a load-more for page 4 is unanswered when a cancel arrives, its rows could be taken for page 1 of a longer reload and every later page would be off by one. I therefore track whether a list request is unanswered, and in that case limit the reload to one page. A late reply is then shown as page 1 and replaced when the real page 1 arrives, which is exactly how a cancel behaves today.

I considered making the reload wait for the outstanding reply instead. The callbacks handled here include none for a failed list request, so a lost reply could leave that reload waiting forever. With the one-page rule a failed request costs at most the user's place the next time, and the next reply clears the flag.

The load-more listener needs the same care. If it fires during a reload, raising pageNum would mix an appended page into the collected ones, so it starts over from page 1 instead. That also gives the screen a way out if one of the reload's requests fails. Outside a reload it still asks for the next page, as it does now.

For the return from inviting I set a flag just before startActivity and consume it in onResume. A result code would need VisitorInviteActivity to set one, and I would have to check whether it does. An unconditional reload in onResume would send a second request right after the first load and again after every interruption. With the flag, backing out of the invite screen without sending anything costs a reload but does not move the list. The program also opens VisitorActivity through a plain Intent in ActivityUtil, and that still starts with a first load of page 1.

Tests should drive the callbacks with a fake presenter. With three full pages loaded, cancelVisitor should lead to requests for pages 1, 2 and 3 in that order, with the adapter unchanged until the third reply. A short second page should end the reload early, and a cancel with a load-more unanswered should request only page 1. Finally, an empty first page followed by a return from the invite screen and a reply with one row should leave the list visible and the empty layout gone.

@@ -3,8 +3,9 @@
  * preferences, and lets the user cancel or re-send an invitation. On start it asks the presenter
  * for page one of the list and for the list tips. Replies come back through the getVisitorList,
  * getVisitorListTips and cancelVisitor callbacks. reqVisitor holds the paging state for all of
- * them: the load-more listener raises its pageNum, a cancel resets it to 1, and getVisitorList
- * reads it to decide whether to replace or append rows. The config from the tips reply is passed
+ * them: the load-more listener raises its pageNum, and getVisitorList reads it to decide whether
+ * to replace or append rows. A cancel, or coming back from the invite screen, reloads the pages
+ * loaded so far and swaps the rows in one go. The config from the tips reply is passed
  * on to VisitorInviteActivity.
  */
 package com.welretra.mofang.my.activity
@@ -39,7 +40,7 @@
     private lateinit var adapter: VisitorListAdapter
     /**
      * Request reused for every list call; pageNum 1 means a refresh, and any higher page means
-     * load more.
+     * load more, unless reloadUntilPage shows that a reload is running.
      */
     private var reqVisitor = ReqVisitor()
     /**
@@ -47,6 +48,22 @@
      * without it).
      */
     private var visitorConfig: ResVisitorConfig? = null
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * Rows collected by the running reload; the adapter keeps its old rows until the last page.
+     */
+    private val reloadedRows = ArrayList<ResVisitor>()
+    /**
+     * True from sending a list request until a reply arrives, so it stays true if none does.
+     */
+    private var listRequestPending = false
+    /**
+     * Set when the invite screen is opened, so that onResume reloads the list once.
+     */
+    private var reloadOnResume = false
 
     override val layout: Int
         get() = R.layout.activity_visitor_list
@@ -58,6 +75,14 @@
         binding.topTitle.title.text = getString(R.string.visitor_list)
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadList()
+        }
     }
 
     private fun initData() {
@@ -89,7 +114,7 @@
         }
         // Both requests are sent together, so the tips reply may arrive after the list, and
         // visitorConfig can still be null when an invite is tapped.
-        mPresenter?.getVisitorList(reqVisitor)
+        requestPage(1)
         mPresenter?.getVisitorListTips(storeCode, contractPersonCode)
     }
 
@@ -99,10 +124,13 @@
         binding.btnInvite.setOnClickListener(this)
 
         binding.recyclerView.setOnLoaMoreListener { //上拉加载
-            // The page number is raised before the request, so the reply handler sees a page above
-            // 1 and appends rows.
-            reqVisitor.pageNum++
-            mPresenter?.getVisitorList(reqVisitor)
+            // A further page cannot be mixed into a running reload, so that one starts over.
+            // Otherwise the reply handler sees a page above 1 and appends rows.
+            if (reloadUntilPage > 0) {
+                reloadList()
+            } else {
+                requestPage(reqVisitor.pageNum + 1)
+            }
         }
 
         ItemClickSupport.addTo(binding.recyclerView)
@@ -117,6 +145,7 @@
                             mPresenter?.cancelVisitor(bean.contractPersonVisitorCode)
                         }
                         3, 4 -> {
+                            reloadOnResume = true
                             startActivity(Intent(this@VisitorActivity, VisitorInviteActivity::class.java).putExtra("config", visitorConfig).putExtra("isAgain", true).putExtra("visitorInfo", bean))
                         }
                     }
@@ -124,41 +153,66 @@
             })
     }
 
+    private fun requestPage(pageNum: Int) {
+        reqVisitor.pageNum = pageNum
+        listRequestPending = true
+        mPresenter?.getVisitorList(reqVisitor)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another. Replies do not say which page they
+     * belong to, so while another request is unanswered only page 1 is fetched: a late reply is
+     * then simply replaced by the next one.
+     */
+    private fun reloadList() {
+        reloadUntilPage = if (listRequestPending) 1 else reqVisitor.pageNum
+        reloadedRows.clear()
+        requestPage(1)
+    }
+
     override fun cancelVisitor() {
-        // Resetting to page 1 makes the reply clear the adapter and reload from the top, so the
-        // cancelled row shows its new status.
-        reqVisitor.pageNum = 1
-        mPresenter?.getVisitorList(reqVisitor)
+        // The reload makes the cancelled row show its new status.
+        reloadList()
     }
 
     override fun getVisitorList(res: List<ResVisitor>) {
         LogUtil.i("getVisitorList", Gson().toJson(res))
-        // An empty first page hides the list and shows the empty layout.
-        if (res.isNotEmpty()) {
-            var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-            if (reqVisitor.pageNum == 1) {//刷新
-                adapter.run {
-                    clearData()
-                    addData(res)
-                }
-            } else {//加载更多
-                adapter.addData(res)
-            }
-
-            // A page shorter than pageSize is treated as the last one. For example, with pageSize
-            // 10 and 7 rows returned, the footer switches to no more data.
-            if (res.size < reqVisitor.pageSize) {
-                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
-            }
-            binding.recyclerView.setStatus(status)
-            binding.recyclerView.loadingComplete()
-        } else if (reqVisitor.pageNum > 1) {
-            binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2)
-            binding.recyclerView.loadingComplete()
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutEmpty.layoutRoot.visibility = View.VISIBLE
-        }
+        listRequestPending = false
+        // A page shorter than pageSize is treated as the last one. For example, with pageSize
+        // 10 and 7 rows returned, the footer switches to no more data.
+        val isLastPage = res.size < reqVisitor.pageSize
+        if (reloadUntilPage > 0) {
+            reloadedRows.addAll(res)
+            if (!isLastPage && reqVisitor.pageNum < reloadUntilPage) {
+                requestPage(reqVisitor.pageNum + 1)
+                return
+            }
+            reloadUntilPage = 0
+            replaceRows(ArrayList(reloadedRows))
+        } else if (reqVisitor.pageNum == 1) {//刷新
+            replaceRows(res)
+        } else if (res.isNotEmpty()) {//加载更多
+            adapter.addData(res)
+        }
+        binding.recyclerView.setStatus(
+            if (isLastPage) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2 else LoadMoreRecyclerView.Status.STATUS_NORMAL
+        )
+        binding.recyclerView.loadingComplete()
+    }
+
+    /**
+     * Swaps all rows and keeps the scroll position; without rows the empty layout is shown.
+     */
+    private fun replaceRows(rows: List<ResVisitor>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutEmpty.layoutRoot.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getVisitorListTips(res: ResVisitorConfig) {
@@ -175,6 +229,7 @@
                 ActivityUtil.getInstance().closeActivityWithFadeIn(this)
             }
             R.id.btnInvite -> {
+                reloadOnResume = true
                 // This is a new invite, so no isAgain or visitorInfo extras are sent, unlike the
                 // re-invite from a row.
                 startActivity(Intent(this, VisitorInviteActivity::class.java).putExtra("config", visitorConfig))
